A service result can be packed into a bundle for broadcasting, but nothing turns that bundle back into a result. Every receiver has to know the extra keys and work out success or failure itself. Let receivers get an equivalent result back, with error code, message and data intact.

Today toBundle() is one-way. It stores resultBundle under BROADCAST_INTENT_SERVICE_RESULT_BUNDLE and, when there is an error, adds BROADCAST_INTENT_ERROR_CODE and BROADCAST_INTENT_ERROR_MSG_TO_USER. BroadcastingService puts that bundle into the extras of the intent it sends, so whoever receives it holds loose keys rather than a ServiceResult. Receivers probably each repeat the same reads, along with the unwritten rule that a missing error code means success. That rule belongs beside the code that writes the keys.

I add a static fromBundle() next to success(), because the class already hands out results through static factories. A constructor is not an option: success() shows that one taking a Bundle already exists and treats its argument as the result data, so a second meaning for the same parameter type cannot be expressed. Reading the code with getInt() alone would also be wrong, since it returns 0 for a missing key and a success would look like error 0. I therefore test containsKey() on the error code first. The code is the right marker because toBundle() writes it whenever it writes a message, while the message itself may be null. I note that dependency in the comment in toBundle(), so that nobody later makes the code optional there without seeing the effect.

Take a result with code 42 and message "Disk full". toBundle() gives a bundle holding both, and at present the receiver must pull them out by key. With fromBundle() it gets a result whose errorCode is 42 and whose errorMessage is "Disk full". For a success whose data holds "id" = 7, neither error key is present, so both error fields stay null and resultBundle still holds 7. Data stored alongside an error is restored too, because the nested bundle is read in both cases.

Other extras in the same intent are ignored, and an empty bundle reads as a success without data. A null argument is not handled: toBundle() never returns null, so a receiver whose intent has no extras must check that first. Tests should pin the round trip for a success with data, a failure with a message, a failure with a null message, and a failure with code 0, which must not turn into a success. What toBundle() writes does not change.

@@ -61,6 +61,23 @@
     }
 
     /**
+     * Rebuilds a result from a bundle made by {@link #toBundle()}, such as the extras of a received broadcast.
+     *
+     * @param bundle the bundle to read, other extras in it are ignored
+     * @return a ServiceResult with the same error code, error message and result bundle
+     */
+    public static ServiceResult fromBundle(Bundle bundle) {
+        ServiceResult result = new ServiceResult(bundle.getBundle(BroadcastingService.BROADCAST_INTENT_SERVICE_RESULT_BUNDLE));
+
+        // the error code is only there if the service failed
+        if (bundle.containsKey(BroadcastingService.BROADCAST_INTENT_ERROR_CODE)) {
+            result.errorCode = bundle.getInt(BroadcastingService.BROADCAST_INTENT_ERROR_CODE);
+            result.errorMessage = bundle.getString(BroadcastingService.BROADCAST_INTENT_ERROR_MSG_TO_USER);
+        }
+        return result;
+    }
+
+    /**
      * an always availble bundle for the user to put his data into
      * <p/>
      * if result already failed this is not available so a new one will be created
@@ -86,6 +103,7 @@
         bundle.putBundle(BroadcastingService.BROADCAST_INTENT_SERVICE_RESULT_BUNDLE, resultBundle);
 
         // Put the service's success/failure result as an extra in the intent.
+        // fromBundle() recognizes a failure by the error code, so every failure must write it.
         if (errorCode != null || errorMessage != null) {
             bundle.putInt(BroadcastingService.BROADCAST_INTENT_ERROR_CODE, errorCode);
             bundle.putString(BroadcastingService.BROADCAST_INTENT_ERROR_MSG_TO_USER, errorMessage);
